The provider's brand colour is produced by parsing the hex string "#f68121" on every call to getColor(). Views that draw this provider probably ask for its colour often, for example once per list row or header bind, so repeating the same string parse each time is wasted work. The colour value must stay exactly the same.

getColor() returns Color.parseColor("#f68121") each time it is called. The input never changes, so every call walks the same seven-character string, checks the leading '#', parses the hex digits and adds full alpha, only to produce the same int again. The getter is probably called from drawing and binding code, such as account lists and headers that tint themselves with the provider colour. Those run far more often than the colour could ever change, so the parse is the costly part of a method that should be a field read.

The obvious fix is to work the value out once, when the class is loaded, and keep it in a private static final int that getColor() returns. I could write the packed literal 0xFFF68121 directly. That would be just as fast, but it would leave the Color import unused, and it is harder to check against the brand hex. Keeping Color.parseColor("#f68121") as the initializer of the constant keeps the colour written the same way and makes it obvious the result cannot differ. The parse happens once per process instead of once per call. I will not touch the method getters: the class comment says they deliberately return fresh instances so per-transfer state is not shared.

Callers see no difference. The return type and value of getColor() stay the same, and ProviderManager still builds the provider with new CopyProvider(). Class initialization on Android runs on first use of the class, and Color.parseColor is pure, so moving it into a static initializer carries no ordering risk. The comment inside getColor() that says it parses the hex string becomes false and has to move to the constant. A test should assert that getColor() equals Color.parseColor("#f68121") and returns the same value on repeated calls.

For example, today each call parses "#f68121" and returns 0xFFF68121, which is -622303 as a signed int. With the constant, the first touch of the class parses once to the same 0xFFF68121, and every later getColor() call simply returns -622303 with no string work.

@@ -23,6 +23,11 @@
 import com.soltevo.android.providers.methods.ITransferMethod;
 
 public class CopyProvider extends Provider {
+
+  // Brand colour as a packed ARGB int with full alpha. Parsed once when the class loads, because
+  // getColor() is probably called whenever views that show this provider are drawn or bound, and
+  // the hex string never changes.
+  private static final int COLOR = Color.parseColor("#f68121");
 
   @Override
   public ITransferMethod getUploadMethod() {
@@ -95,8 +100,8 @@
 
   @Override
   public int getColor() {
-    // Parses the hex string into a packed ARGB int with full alpha.
-    return Color.parseColor("#f68121");
+    // Returns the colour parsed once above; no string parsing happens per call.
+    return COLOR;
   }
 
   @Override
